The small ranking strip always shows every entry of the list it is given, so a caller that wants only the top few players must trim the list first. Because the adapter keeps the caller's list by reference, trimming means either copying it or cutting down a list other code may still use. The adapter should accept an optional maximum number of rows, set at construction or later, and show only that many leading entries without touching the list. Crowns should still match the real top three. Existing callers must see no change.

The adapter binds ranking entries to compact rows: a player icon and, for positions 0, 1 and 2, a crown drawable. `setNewstar` stores the caller's list as is and calls `notifyDataSetChanged`. `getCount` returns `list.size()` and prints that size each time it is called. The number of rows therefore always equals the length of whatever list the caller hands over.

That is awkward for a compact strip. A ranking fetched for other screens is probably longer than a sidebar row of icons can hold. Today the only way to show fewer entries is to pass a shorter list. Since the adapter keeps the reference rather than a copy, the caller has two choices. It can build a sublist, with the usual Java pitfalls if that sublist is a view. Or it can shorten its own list, which changes data that other code may still read. The activity passes `newstarlist` straight in, so that list is probably shared state in the activity. A limit inside the adapter avoids both problems.

I want a maximum count. When it is set and smaller than the list, only the first that many entries become rows. A value below one means no limit, which keeps today's behaviour as the default. I add a public constant `NO_LIMIT` with value 0 so callers do not have to pass a bare zero. The field starts at that value, and the existing one-argument constructor delegates to a new two-argument one with it. So `new RanksmallAdapter(this)` followed by `setNewstar(newstarlist)` behaves exactly as before.

I also add `setMaxCount`, because a limit fixed at construction is not always convenient, for example when the layout decides later how much room the strip has. If the value is unchanged it returns early. Otherwise it stores the new limit and redraws, but only if a list has already been set. Without that check, a call to `setMaxCount` before `setNewstar` could make an attached list view call `getCount` on a null list. Changing the limit on its own should not introduce that failure. A plain `getMaxCount` getter returns the value for callers that need to read it back.

The cap itself belongs in `getCount`. A `BaseAdapter` exposes rows only through that count, so returning the smaller of the limit and the list size is enough. Positions past the limit are never requested by the list view, and `getItem`, `getItemId` and `getView` need no change. I considered copying the leading entries into a private list inside `setNewstar` instead. That breaks the documented contract that the caller's list is kept by reference and that later changes show after another `notifyDataSetChanged`. A copy would freeze the rows at the moment of the call. Capping the count keeps that contract: a later change to the caller's list still shows, limited to the leading entries.

Two examples. With a list of 10 entries and a limit of 5, the adapter today reports 10 rows. With the change it reports 5, showing entries 0 to 4, and the first three still carry the first, second and third place crowns. With a list of 3 entries and the same limit, `maxCount < size` is false, so `getCount` returns 3 as it does today. With the default limit of 0, the `maxCount > 0` test fails and every entry is shown as before.

The print in `getCount` stays exactly as it is. It still prints `list.size()`, so for the first example it prints "star num...10" while returning 5. The comment above it says "The count is printed", which would become misleading once the printed number can differ from the returned one. I reword it to say that the full list size is printed and that the returned count is capped by the limit. The message text itself does not change.

Once a limit can hide entries, a caller may want to know how many there are in total, for example to show that more players exist beyond the strip. `getCount` no longer answers that question. I add `getTotalCount`, which returns the full list size. Like `getCount`, it needs `setNewstar` to have been called, and I say so in its comment rather than adding a guard that `getCount` itself does not have. It does not print anything, so calling it does not add noise next to the existing output.

The crowns are chosen from `position` in `getView`. A limit only drops entries from the end of the list, so the position of every row still shown equals its rank in the full list. The crown logic stays correct without change. If the limit is 2, only positions 0 and 1 exist and only the first and second place crowns appear. That is right, because the third-place entry is not shown. I add a sentence to the crown comment saying this, so nobody later thinks the switch needs to know about the limit.

The file's header comment describes the class contract: list by reference, `getCount` needing the earlier call, and the size being logged. I extend it to mention the optional maximum count and that it leaves the caller's list untouched. I correct "logs the size" to say it logs the full list size. The Javadoc on `setNewstar` gains a sentence that the list is never trimmed and that the limit only decides how many entries are shown. That keeps both descriptions true.

Edge cases. A negative limit behaves like 0, meaning no limit, because the test is `maxCount > 0`. A limit equal to the list size returns the size, since `maxCount < size` is false. That gives the same number either way. A list that shrinks below the limit after a `notifyDataSetChanged` simply shows all its entries. Calling `getCount` before any list is set still throws, as it does today. I leave that alone because the header documents it and guarding it is not what this change is for. The click handler, the icon reset and the popup call are untouched.

Callers are unaffected. The only existing uses are the one-argument constructor and `setNewstar`, and both keep their signatures and behaviour. The new constant, constructor and methods are additions. Nothing about the layout, the drawables or the data sent to `UserInfoPop` changes.

A test should pin down several things. `getCount` returns the list size when no limit is set. It returns the limit when the list is longer, and the list size when the list is shorter or equal. A limit of 0 or a negative limit shows everything. `getTotalCount` always returns the full size. `setMaxCount` before any list does not throw. The caller's list has the same length and contents after the adapter is used with a limit. One more check, a bit harder to run without a device, would cover `getView` for a limit of 2: rows 0 and 1 should carry the first and second place crowns.

@@ -1,8 +1,10 @@
 /*
  * Binds Newstar ranking entries to compact rows that show only the player icon and, for the top
  * three positions, a crown image. setNewstar stores the caller's list by reference and redraws;
- * getCount needs that call to have happened first and logs the size each time it is asked. Tapping
- * an icon opens a UserInfoPop with the entry's icon, name, uid and vip level.
+ * getCount needs that call to have happened first and logs the full list size each time it is
+ * asked. An optional maximum count, given to the constructor or to setMaxCount, limits the rows to
+ * the leading entries of the list without changing the list itself; by default every entry is
+ * shown. Tapping an icon opens a UserInfoPop with the entry's icon, name, uid and vip level.
  */
 package com.miletro.zjh.adapters;
 
@@ -26,26 +28,75 @@
 
 	
 	private Activity context;
+	/** Value of the maximum count meaning every entry in the list is shown. */
+	public static final int NO_LIMIT = 0;
+
 	private ArrayList<Newstar> list;
+	// Number of leading entries to show; NO_LIMIT or any value below one shows them all.
+	private int maxCount = NO_LIMIT;
 
 	public RanksmallAdapter(Activity act){
+		this(act, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount entries of the list it is given. A maxCount
+	 * below one shows every entry, the same as the one-argument constructor.
+	 */
+	public RanksmallAdapter(Activity act, int maxCount){
 		context = act;
+		this.maxCount = maxCount;
 	}
 	
 	/**
 	 * The caller's list is kept by reference, so later changes to it only show after another
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The list itself is never trimmed; the maximum count only decides how
+	 * many of its leading entries are shown.
 	 */
 	public void setNewstar(ArrayList<Newstar> newstar){
 		list = newstar;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Limits the rows to the first maxCount entries of the list, so the small ranking can show
+	 * the top few players of a longer ranking. A value below one removes the limit. The rows are
+	 * redrawn if a list has already been set.
+	 */
+	public void setMaxCount(int maxCount){
+		if( this.maxCount == maxCount ){
+			return;
+		}
+		this.maxCount = maxCount;
+		if( list != null ){
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current limit; a value below one means every entry is shown.
+	 */
+	public int getMaxCount(){
+		return maxCount;
+	}
 	
 	@Override
 	public int getCount() {
-		// The count is printed to standard output on every call, and the list view calls this
-		// often.
+		// The size of the full list is printed to standard output on every call, and the list view
+		// calls this often. The returned count is capped by maxCount when a limit is set.
 		System.out.println("star num..."+list.size());
+		int size = list.size();
+		if( maxCount > 0 && maxCount < size ){
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the number of entries in the whole list, including those past the limit. Like
+	 * getCount it needs setNewstar to have been called first.
+	 */
+	public int getTotalCount() {
 		return list.size();
 	}
 
@@ -79,7 +130,8 @@
 		// a recycled view may still have the crown hidden
 		holder.user_crown.setVisibility(View.VISIBLE);
 		// Positions 0 to 2 get the first, second and third place drawables. Any later position
-		// hides the crown with GONE, so the crown takes no space in that row.
+		// hides the crown with GONE, so the crown takes no space in that row. A limit only drops
+		// entries from the end of the list, so position is still the entry's rank in the full list.
 		switch( position ){
 		case 0:
 			holder.user_crown.setImageResource(R.drawable.rank_1_icon);
